Saving preferences through the SDK helper always wipes the whole preference file before writing, so any caller that only wants to update one or two keys (for example a log counter or a stored puid) loses every other stored entry unless it first reads and copies them back. Callers need a way to merge new entries into the existing file, while today's full-replace behaviour stays the default.

Today saveSharedPreferences opens the named private preference file, takes an editor and calls editor.clear() before putting each entry of the map. The javadoc says this plainly: keys absent from the map are removed, and a null map leaves the file empty. That is right for a caller that owns the whole file, but it is a trap for a caller that just wants to bump one value. Such a caller has to load the full file, copy everything into a map, change its entry and write it all back. The log code probably does exactly that with "spluslog", reading it through getSharedPreferences and then saving.

I want an explicit option rather than a behaviour change. Existing callers, including the test that saves a puid into "splustest" and then reads it back, rely on the replace semantics, so the three-argument method must keep doing exactly what it does now. I am adding a four-argument form with a boolean replace, and the three-argument form simply delegates with true. I considered a separate merge method that copies the loop, but duplicating the cast-and-put loop and the logging would let the two drift apart. A single body with one condition around editor.clear() keeps every other step identical: the same String cast, the same per-key debug log, the same commit and the same final puid log line.

The edge cases follow from the condition. With replace false and a null map, nothing is put and nothing is cleared, so commit writes no change and the file keeps its contents. That is the sensible merge reading of "no entries", and the new javadoc states it. A non-String value still throws ClassCastException before commit in both modes, so a half-built editor is never committed. The javadoc on the three-argument method remains true as written, because it still clears first. The new method's javadoc describes both modes, so no comment becomes false. No caller has to change, and no stored format changes: values are still plain strings under the same keys.

For an example, suppose "splustest" holds puid "7" and token "a", and a caller saves the map {puid: "9"}. With the present lines, or with replace true, the file ends up holding only puid "9", and token is gone. With replace false the file holds puid "9" and token "a". In both cases the closing debug line logs puid = 9. If the caller passes a null map with replace false, the file still holds puid "7" and token "a", whereas the three-argument form leaves it empty.

A test should pin down three things. The three-argument form still clears, so an unrelated key disappears. The replace-false form keeps an unrelated key while it overwrites the keys it is given. A null map with replace false leaves the existing entries untouched. Reading back through getSharedPreferences and getString, as the existing tests already do, is enough to check each case.

@@ -128,9 +128,21 @@
 	 * throws ClassCastException before commit runs.
 	 */
 	public static void saveSharedPreferences(Activity activity,String filename,Map<String, Object> map) {
+		saveSharedPreferences(activity, filename, map, true);
+	}
+	
+	/**
+	 * Writes map into the preference file. With replace true the file is cleared first, exactly
+	 * as the three-argument form does; with replace false the entries are merged, so keys absent
+	 * from map keep their stored values and a null map changes nothing. Every value must be a
+	 * String, or the cast throws ClassCastException before commit runs.
+	 */
+	public static void saveSharedPreferences(Activity activity,String filename,Map<String, Object> map,boolean replace) {
 		SharedPreferences msp =  activity.getSharedPreferences(filename, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor editor = msp.edit();
-		editor.clear();
+		if (replace) {
+			editor.clear();
+		}
 		
 		if(map != null){
 			Set<String> set = map.keySet();
